When an image cannot be opened or a component cannot be computed, the window either says the wrong thing or says nothing at all. A very large image that overflows the pixel count, or whose pixels cannot be allocated or grabbed, is reported as an unsupported format, or it fails silently and yields black maps. A component that runs out of memory leaves its box ticked with no cell filled and no message. Each failure should name its real cause and the file or component involved. The window should then return to a consistent state.

Opening a file today enables the buttons and boxes first. It then reads the width and height from the loaded image and, if both are positive, calls prepare. Anything that goes wrong inside the try lands in one catch. That catch always shows UI_Parameters.ERROR_UNSUPPORTED_FORMAT and rolls back the enabled controls. It does not look at what actually failed, and it does not remove the failed image from the first cell, because newGrid1.image was already set to it before the size check.

prepare is where most of the silent failures happen. It computes OriginalImageSize as width * height in int arithmetic and allocates imageArray with that size. It then builds a PixelGrabber and calls grabPixels, ignoring the boolean result. Its catch prints NullPointerException and InterruptedException and carries on. The caller has no way to learn any of this, because prepare returns nothing.

Three concrete cases follow from those lines. A 50000 by 50000 image gives 2,500,000,000, which wraps to -1,794,967,296 in an int. The allocation then throws NegativeArraySizeException, which the Open catch reports as an unsupported format, although the format is fine. A 20000 by 20000 image gives 400,000,000 ints. The product fits, but the array needs about 1.6 GB, and the resulting OutOfMemoryError is an Error, not an Exception. It escapes the Open catch entirely, leaving Open disabled, Close and every box enabled, and imageArray unusable. Finally, if grabPixels answers false because the producer aborted, the array stays full of zeros. Every component map is then built from zero pixels and looks like a plausible but wrong result.

The null case is also not really covered. The PixelGrabber constructor that takes an Image calls getSource on it, and that construction sits outside the try. So the NullPointerException branch in prepare's catch probably never fires for a null originalImage.

I want prepare to say whether it succeeded. I change it to return a boolean, which is compatible, because nothing outside this class calls it. The program's tests only start the window through main and look at its frame.

Inside prepare, imageArray is set to null first. The method returns false for a null image, or when width times height as a long exceeds Integer.MAX_VALUE. The allocation goes into a local array inside a try that catches OutOfMemoryError. An array below that limit can still be refused by the VM, and that also arrives as OutOfMemoryError, so one catch covers both. A false from grabPixels returns false, and so does an interruption, still printed as before. Only a complete grab publishes the array into imageArray, so a half-filled buffer never becomes visible to imageprocess. The doc comment now describes the return value instead of saying failures are only printed.

At the call site, I considered throwing different exception types so the catch could tell them apart. But the catch already handles everything as Exception, and one more class just to carry a message is heavier than needed. Instead, a local openFailure string is declared before the try. The two known failure paths each store their message there and then throw. The catch shows openFailure when it is set and falls back to ERROR_UNSUPPORTED_FORMAT otherwise, so unexpected failures keep today's text. An undecodable file gets the unsupported-format text followed by the file path on a new line. A file whose pixels cannot be read gets a separate message naming the path and saying the image may be damaged or too large. The comment above the size check changes accordingly, because the catch no longer always shows the unsupported-format message.

There are no ready-made texts for the pixel failure or the component failure among the UI_Parameters names this class uses. So I keep two format strings as private constants in the class and fill them with String.format. Ideally they would probably sit beside the other texts. The dialog in the catch gains a title and an icon: UI_Parameters.WARNING_DIALOG, which the exit confirmation already uses as its title, and JOptionPane.WARNING_MESSAGE. The title's wording then matches the icon.

The catch also drops the failed image. It sets originalImage and imageArray to null and resets newGrid1 and its scroll pane exactly the way the Close branch does. After a failed open, the window then looks the same as one that never opened anything, with Open enabled and everything else disabled.

The second gap is in imageprocess. It allocates resultArray before it checks selected, so even clearing a cell allocates a full image-sized buffer, and it catches only NullPointerException. Take a 4000 by 3000 image: each result buffer is 12,000,000 ints, about 48 MB, and each finished image keeps its buffer through its MemoryImageSource. A few components in, an OutOfMemoryError is plausible. Today it escapes imageprocess. The box stays ticked, occupygrid never ran, so no cell is filled and compNumber is unchanged. Unticking that box later makes cleargrid search for a label that is not there, so nothing happens. The user sees a ticked component with no picture and no explanation.

In the new imageprocess, the allocation moves inside the selected branch, so clearing never needs memory. The selected branch first checks that imageArray exists and has OriginalImageSize entries, and throws IllegalStateException otherwise. The catch widens to RuntimeException and OutOfMemoryError, so the NullPointerException case is still handled.

On failure, the catch releases resultArray and unticks the box with setSelected, which fires no action event. That is the same approach occupygrid uses when seven components are already shown, and it means cleargrid does not run. The catch then shows the component-failed message with the box's label text filled in, and prints the trace as before. The untick is guarded by selected, because in the clearing path the box is already unticked. compNumber normally stays right, because the failures that matter happen before occupygrid is called.

There is one edge case I accept. A select button ticks up to three boxes through doClick, and each failing box shows its own dialog, so one press of a select button can produce up to three messages. I do not raise overflow here. That flag means the grid is full, and reusing it for a memory failure would block selections that might succeed once other cells are cleared.

A test should open a file that cannot be decoded and check that the message contains the path, that Open is enabled again, and that the first cell shows no image. It should also call prepare with dimensions whose product overflows an int and check that it returns false and leaves imageArray null, where today the allocation throws. For imageprocess, calling it with selected true while imageArray is null should leave the box unticked and compNumber unchanged.

@@ -132,6 +132,13 @@
      */
     int compNumber = 0;
     
+    /**
+     * Texts for failures that have no ready-made message; each is completed with String.format,
+     * the first with the file's path and the second with the component's label.
+     */
+    private static final String ERROR_READ_PIXELS = "The pixels of %s could not be read. The image may be damaged or too large to load.";
+    private static final String ERROR_COMPONENT_FAILED = "The %s component could not be computed for this image.";
+    
     JPanel optionPanel;
 	/**
 	 * Builds every widget, registers this object as the listener and lays out the image grid above
@@ -314,22 +321,42 @@
   
  /**
   * Copies every pixel of originalImage into imageArray as default-model ARGB ints, row by row with
-  * stride width; width and height must already be set to positive values. A null or interrupted
-  * grab is only printed and is not reported to the user.
+  * stride width; width and height must already be set to positive values. Returns true only when
+  * every pixel was grabbed. A missing image, a pixel count beyond the largest int array, a failed
+  * allocation, or an aborted, failed or interrupted grab returns false and leaves imageArray null,
+  * so that the caller can tell the user rather than show maps built from empty pixels.
   */
- void prepare()
+ boolean prepare()
  {
+	 	imageArray = null;
+	 	if(originalImage == null || (long)width * height > Integer.MAX_VALUE)
+	 		return false;
 	 	OriginalImageSize = width * height;
-	    imageArray = new int[OriginalImageSize];
-	    PixelGrabber OrPgrab = new PixelGrabber(originalImage, 0, 0, width, height, imageArray, 0, width);	 
+	 	int[] pixels;
+	 	try
+	 	{
+	 		pixels = new int[OriginalImageSize];
+	 	}
+	 	catch (OutOfMemoryError e)
+	 	{
+	 		e.printStackTrace();
+	 		return false;
+	 	}
+	    PixelGrabber OrPgrab = new PixelGrabber(originalImage, 0, 0, width, height, pixels, 0, width);
 	    try
 	    {
-	     OrPgrab.grabPixels();
+	     // grabPixels answers false when the producer aborts or reports an error.
+	     if(!OrPgrab.grabPixels())
+	    	 return false;
 	    }
-	    catch (NullPointerException | InterruptedException e)
+	    catch (InterruptedException e)
 	    {
 	     e.printStackTrace();
+	     return false;
 	    }
+	    // Only a complete grab is published, so imageprocess never sees a half-filled array.
+	    imageArray = pixels;
+	    return true;
  }
  /**
   * One handler serves every source. A select or clear button causes doClick on boxes, and each
@@ -389,6 +416,9 @@
 	  			}
 	  	else if((action.getSource()) == (mOpen))
 	  		{
+	  		// Names the reason a file cannot be shown; it stays null for unexpected failures, which
+	  		// fall back to the unsupported-format message.
+	  		String openFailure = null;
 	  		try
 	  			{
                 fileChooser = new JFileChooser();
@@ -454,22 +484,34 @@
                      }
 		             width=(originalImage.getWidth(null));                           
 		             height=(originalImage.getHeight(null));                         
-		             // A zero or negative size means the file could not be decoded; throwing jumps
-		             // to the shared catch, which shows the unsupported-format message.
-		             if(width>0 && height>0)
+		             // A zero or negative size means the file could not be decoded, and a false
+		             // answer from prepare means its pixels could not be read; each records its own
+		             // message and throws to the shared catch, which shows that message.
+		             if(width<=0 || height<=0)
 		             	{
-		            	 prepare();
+		            	 openFailure = UI_Parameters.ERROR_UNSUPPORTED_FORMAT + "\n" + filename;
+		            	 throw (new Exception(openFailure));
 		             	}
-		             else
-		            	 throw (new Exception());   	
+		             if(!prepare())
+		             	{
+		            	 openFailure = String.format(ERROR_READ_PIXELS, filename);
+		            	 throw (new Exception(openFailure));
+		             	}
 	        	 }
                  
 	  		}	        	
 	        catch (Exception e) 
 	        {
-	        	// Reverses the enabling done above: Open is turned back on, and Close, all buttons
-	        	// and all boxes are turned off.
-	        	JOptionPane.showMessageDialog(this, UI_Parameters.ERROR_UNSUPPORTED_FORMAT);
+	        	// Reverses the enabling done above: Open is turned back on, Close, all buttons and
+	        	// all boxes are turned off, and the image that failed is dropped from the first cell
+	        	// so that it is not mistaken for a loaded one.
+	        	String message = (openFailure != null) ? openFailure : UI_Parameters.ERROR_UNSUPPORTED_FORMAT;
+	        	JOptionPane.showMessageDialog(this, message, UI_Parameters.WARNING_DIALOG, JOptionPane.WARNING_MESSAGE);
+	        	originalImage = null;
+	        	imageArray = null;
+	        	newGrid1.image = (originalImage);
+	        	newGrid1.repaint();
+	        	gridScroll1.setViewportView(newGrid1);
 	            mOpen.setEnabled(true);mClose.setEnabled(false);     
                 for(int x = 0; x <= 4; x++) {
                       selectButtons[x].setEnabled(false);
@@ -538,14 +580,20 @@
     /**
      * Builds a grey image of one component (comp is the box index) from imageArray and hands it to
      * occupygrid, or, when selected is false, only frees that component's cell. Each case maps its
-     * component onto about 0..255, because the packing below uses one byte per channel.
+     * component onto about 0..255, because the packing below uses one byte per channel. When no
+     * pixels are loaded or the image cannot be built, for example because memory runs out, the box
+     * is unticked through setSelected, no cell is taken, and the user is told which component
+     * failed.
      */
     private void imageprocess(int comp, boolean selected) {
         try
         {
-            resultArray = new int[OriginalImageSize];
             if(selected == Boolean.TRUE)
             {
+                // Only a selection needs the result buffer, so clearing a cell never allocates.
+                if(imageArray == null || imageArray.length != OriginalImageSize)
+                    throw (new IllegalStateException("No pixels are loaded for component " + comp));
+                resultArray = new int[OriginalImageSize];
                 for(int x = 0;x<OriginalImageSize;x++)
                 {
                     p = imageArray[x];
@@ -599,7 +647,13 @@
                 cleargrid(comp);
             }
         }  
-	    catch (NullPointerException e) {
+	    catch (RuntimeException | OutOfMemoryError e) {
+	    	// Only a selection can fail here. The box is unticked without an event, so cleargrid
+	    	// does not run, and compNumber is untouched because occupygrid was not reached.
+	    	resultArray = null;
+	    	if(selected)
+	    		compChecks[comp].setSelected(false);
+	    	JOptionPane.showMessageDialog(this, String.format(ERROR_COMPONENT_FAILED, compLabels[comp].getText()), UI_Parameters.WARNING_DIALOG, JOptionPane.WARNING_MESSAGE);
 	    	e.printStackTrace();
 	    }
     }
